Tapping a promotion banner does nothing. The pager shows each promotion as a full page, but the screen that owns it has no way to find out that a page was tapped or which promotion it showed, so a promotion cannot open its details. This applies to both page layouts, the image one and the photophobic one.

The adapter should report a tap on any page to the screen, with the promotion that page was built from and its position. The screen should be able to set this up, or clear it, at any time, including after pages are already on screen.

Right now the adapter builds each page in instantiateItem from the appearance template. It uses bannerItem when the behaviour flag isShowImagesPromotions is on and photophobicBannerItem when it is off. It adds the page to the collection, fills in the day label, title and description, and returns the view itself as the page key. Neither branch does anything about touch. The page view gets no click handler, the adapter keeps no reference to the fragment that owns it, and the only way in from outside is setPromotions. The owning fragment holds the adapter as a bean and hands it the list, and that is the whole conversation. A tap on a page therefore reaches no one.

What is needed is a way out: an object the fragment supplies that the adapter calls when a page is tapped. I want it to receive the Banner the page was built from, not just the position. The Banner is already final in instantiateItem, so it can be captured without extra work. It is also what the fragment really wants. If setPromotions later swaps in a new list, a page that was built earlier still shows its old Banner until the pager rebuilds it. A position alone would then have to be looked up in a list the caller no longer matches. Passing both the Banner and the position covers either style of caller.

There are two obvious ways to deliver the tap. One is for each page's click handler to capture the listener as it was when the page was built. The other is for the handler to read the adapter's listener field when the tap happens. The first is fragile. The fragment sets promotions, and the ViewPager may instantiate the first pages as soon as it gets the adapter. If the fragment sets the listener a moment later, those first pages would stay deaf for as long as they live, and the pager keeps its neighbouring pages alive for a while. Reading the field at tap time removes any ordering rule between setPromotions and the new setter. It also makes setting null a real way to switch taps off for pages that are already visible. That is the approach I take.

I also consider having the setter call notifyDataSetChanged to force rebuilds. It would not work. The adapter does not override getItemPosition, so the default answer keeps existing pages in place and nothing would be rebuilt. Forcing a rebuild just to attach a handler would also be heavy compared with reading a field.

Both branches need the same handler, so I put the wiring in one private helper and call it from each branch right after the page is added to the collection. The two branches already duplicate their text-binding logic almost line for line. I do not want a third copy, and I do not want the two layouts to drift on something as basic as taps. The helper attaches a View.OnClickListener to the page root. It takes the Banner and the position as final parameters so the anonymous class can capture them. When the click fires, it copies the field into a local and calls the listener only when that local is not null. Copying to a local means a listener cleared on another thread between the check and the call cannot turn into a null call. On the main thread that cannot really interleave, but it costs nothing.

The handler goes on the page root and not on the title or the text container. In the image layout the text container can be hidden entirely when the banner has no texts. In the photophobic layout its visibility follows only hasDay. If the handler sat on an inner view, whether a banner is tappable would depend on its content and on the behaviour flags. A banner with no day name in the photophobic layout would have no visible target at all. The root is always the full page, so the whole page is the target in every case.

Setting a click listener makes the root clickable even while no listener has been supplied. That is a small change: the page gets pressed-state handling and reports itself as clickable to accessibility services. I accept it, because toggling clickability on every page whenever the field changes would need the adapter to track its live pages, which it does not do. The ViewPager still intercepts horizontal drags before a clickable child consumes them, so swiping between promotions should keep working. That is probably true for the template's views as well, but it still has to be checked on a device with a real template.

In destroyItem I clear the page's click handler before removing the view from the collection. Once a page leaves the pager it should not report anything. Dropping the handler also lets go of the captured Banner and the reference back to the adapter. If the template ever hands back a recycled view, the next instantiateItem sets a fresh handler on it anyway. The existing comment in destroyItem stays true, and I add one line saying why the handler is dropped.

The header comment describes the adapter's contract, so it has to mention that every page reports taps to the listener, that the listener is read at tap time, and that destroyItem detaches the handler. The new public interface and setter get short doc comments that state what banner and position mean and that null turns taps off.

Take a concrete case. The promotions list holds two banners, and the second has the title "Two for one" and the day name "Tuesday". With the behaviour flag on, the pager builds page 1 from bannerItem. Today, a tap on that page changes nothing and no code runs. After the change, with a listener set, the same tap calls onBannerClick with that Banner and the position 1. With no listener set, the tap is swallowed by the page and nothing else happens. In the photophobic layout with the same banner, the day label is shown because hasDay is true, and the same tap again reports the Banner and position 1. If the day name were empty, rl_text_container_photophobic would be gone, but the tap would still report, because the handler sits on the page root.

Another case is the ordering. The fragment calls setPromotions and attaches the adapter. The pager builds pages 0 and 1, and only then does the fragment set the listener. Since the handlers read the field when tapped, a tap on page 0 reports position 0 right away, with no need to rebuild anything.

Nothing the fragment does today changes. setPromotions keeps its signature and behaviour, getCount and isViewFromObject are untouched, and the generated subclass simply inherits the new setter. A test should check several things. A tap on a page built in either layout calls the listener once, with the exact Banner object and position used to build it. A listener set after instantiateItem still receives taps. Setting null stops delivery. After destroyItem, performClick on the removed view reports nothing.

@@ -4,6 +4,10 @@
  * builds each page from the appearance template, choosing the image layout or the photophobic
  * layout by a behaviour flag. It adds the page to the container and returns the view itself as the
  * page key, and isViewFromObject and destroyItem rely on that identity.
+ *
+ * Every page, in either layout, reports taps to the listener given to setOnBannerClickListener.
+ * The listener is read when the tap happens, so it may be set, replaced or cleared while pages are
+ * already shown. destroyItem detaches the tap handler from a page before removing it.
  */
 package com.elvotia.apper_street.adapters;
 
@@ -35,9 +39,19 @@
 
     private List<Banner> promotions;
 
+    private OnBannerClickListener bannerClickListener;
+
 
     public void setPromotions(List<Banner> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Sets the object told about taps on promotion pages, or null to ignore taps. Pages already
+     * shown pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -49,6 +63,7 @@
         if (appearance.getBehaviour().isShowImagesPromotions()) {
             layout = (ViewGroup) appearance.getTemplate().bannerItem(banner);
             collection.addView(layout);
+            bindBannerClick(layout, banner, position);
 
             // Without texts the whole text block is hidden and the day label is never set.
             if (!banner.hasTexts()) {
@@ -78,6 +93,7 @@
         } else {
             layout = (ViewGroup) appearance.getTemplate().photophobicBannerItem(banner);
             collection.addView(layout);
+            bindBannerClick(layout, banner, position);
 
             boolean hasDay = !TextUtils.isEmpty(banner.getDayName()) && appearance.getBehaviour().isShowDayPromotion();
 
@@ -101,6 +117,23 @@
         return layout;
     }
 
+    /**
+     * Makes the whole page react to taps. The listener field is read when the tap happens, not
+     * now, so a listener set after the page was built still receives it, and a page tapped while
+     * no listener is set does nothing.
+     */
+    private void bindBannerClick(View page, final Banner banner, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return promotions.size();
@@ -110,7 +143,9 @@
     public void destroyItem(ViewGroup collection, int position, Object o) {
 
         // The key object is the view added in instantiateItem, so it can be removed directly.
+        // Its tap handler is dropped first so a page that has left the pager reports nothing.
         View view = (View) o;
+        view.setOnClickListener(null);
         collection.removeView(view);
     }
 
@@ -119,4 +154,12 @@
         // An identity check, since instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    /**
+     * Receives taps on promotion pages. banner is the Banner the tapped page was built from and
+     * position is its index in the list that was set when the page was built.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
 }
